When several LocalAppInfo objects for the same package ask for a label and icon before loading has started, they are all given the same task, but only the first one is ever filled in. The others silently keep whatever name and icon they had. Every object that asked should receive the loaded label and icon. Two different packages whose names happen to have equal hash codes must not be mixed up: each should get a task that loads its own package. Callers should keep requesting and starting tasks exactly as they do now.

The registry in get is keyed by the hash code of the package name. If the slot holds a task whose status is still PENDING, that task is returned as it is, and the appInfo passed with the second request is dropped. The task knows only the LocalAppInfo it was constructed with, and onPostExecute writes the label and icon into that single mLocalAppInfo. Sharing the work is sensible, but the result reaches only one of the parties sharing it.

Take two distinct objects, first and second, both for com.example.mail, with get called for each before anything is executed. Today both calls return the same task, and when it finishes first has its name and icon set while second is untouched. Afterwards both calls still return one task, but its mTargets holds first and second, so onPostExecute sets both. With a single requester the list has one element and the outcome is what it is today.

The cause is a missing piece of bookkeeping, so the task should remember everyone who asked. I considered giving each LocalAppInfo its own task, which would also fill in every object, but it would load the same label and icon repeatedly and defeat the registry. Having later requesters look in the LabelIcon cache afterwards is no better, because they would need to know when loading is over. A list on the task keeps the sharing and puts delivery in onPostExecute, where it already happens.

Remembering requesters makes the hash key more delicate. The names com.Aa and com.BB have equal hash codes, so at present a request for com.BB made while the com.Aa task is PENDING gets the com.Aa task back. If I merely added the second object to the list, com.BB would end up showing the label of com.Aa, which is worse than showing nothing. So reuse also has to require that the package names are equal. On a collision a new task is created and takes the slot; the displaced one is still held by whoever received it and can still be executed. The name comparison needs no extra null handling, since get already calls hashCode on the same value.

The status condition stays. A RUNNING task might look joinable too, but a caller that receives a task from get probably goes on to execute it, and an AsyncTask that has started cannot be executed again. A request arriving after the start therefore still gets a fresh task, as now. It also means the list only grows before execution, so the loop in onPostExecute does not compete with additions as long as get is called on the main thread, which is probably the case but still has to be checked.

The same object may ask twice before the task starts, and it should be listed once so its setters run once. I compare by identity rather than with contains, because LocalAppInfo may well define equality by package name. In that case contains would treat second as already present and bring back the very problem I am solving.

The registry is static and get does not drop finished tasks, so a finished task can stay in its slot until another request replaces it. It already keeps its first LocalAppInfo alive that way, and a list would add every other requester to that. Clearing mTargets once the results are delivered avoids the extra retention, and nothing needs the list afterwards because a finished task is never handed out again. The method signature and the return type are untouched, so the existing call, which passes the LocalAppInfo itself, compiles and behaves as before for a lone request.

A test should pin down that two objects for one package get the same task and both carry the label and icon after it completes, that asking twice with one object sets it only once, and that com.Aa and com.BB receive different tasks, each filling in only its own object. It should also confirm that a request made after execution has begun returns a different task. The class comment speaks of a single LocalAppInfo being written, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Loads an installed app's label and icon off the main thread and caches them in LabelIcon under
- * the package name, then writes them into the LocalAppInfo on the main thread. A static registry
- * hands out one unstarted task per package key, so repeated requests made before execution share
- * that task.
+ * the package name, then writes them into every LocalAppInfo that asked for them, on the main
+ * thread. A static registry hands out one unstarted task per package key, so repeated requests
+ * made before execution share that task and all receive its result.
  */
 package com.dormerex.model;
 
@@ -11,11 +11,21 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadLabelIconTask extends AsyncTask<Void, Void, LabelIcon> {
     
     private final PackageManager mPackageManager;
     
+    /** The first requester, which decides the package that is loaded. */
     private final LocalAppInfo mLocalAppInfo;
+    
+    /**
+     * Every LocalAppInfo waiting for the result, the first requester included. Only grows while
+     * the task is unstarted and is emptied once the result is delivered.
+     */
+    private final List<LocalAppInfo> mTargets = new ArrayList<LocalAppInfo>();
     
     /**
      * Keyed by the hash code of the package name, so two names with equal hashes share one slot
@@ -26,18 +36,35 @@
     
     /**
      * Returns the task recorded for this package while it is unstarted, or else creates and records
-     * a new, unstarted one for this appInfo.
+     * a new, unstarted one. Either way the task will fill in this appInfo when it completes.
      */
     static LoadLabelIconTask get(final PackageManager pm, final LocalAppInfo appInfo) {
         final int key = appInfo.getPackageName().hashCode();
         LoadLabelIconTask task = sTasks.get(key);
         // A running or finished AsyncTask cannot be executed again, so only a PENDING one is
-        // reused.
-        if (task == null || task.getStatus() != Status.PENDING) {
+        // reused. The slot may also hold another package with the same hash code.
+        if (task == null || task.getStatus() != Status.PENDING || !task.isFor(appInfo)) {
             task = new LoadLabelIconTask(pm, appInfo);
             sTasks.put(key, task);
         }
+        task.addTarget(appInfo);
         return task;
+    }
+    
+    private boolean isFor(final LocalAppInfo appInfo) {
+        return mLocalAppInfo.getPackageName().equals(appInfo.getPackageName());
+    }
+    
+    /**
+     * Compares by identity, since distinct objects for one package must each be filled in.
+     */
+    private void addTarget(final LocalAppInfo appInfo) {
+        for (LocalAppInfo target : mTargets) {
+            if (target == appInfo) {
+                return;
+            }
+        }
+        mTargets.add(appInfo);
     }
     
     private LoadLabelIconTask(final PackageManager pm, final LocalAppInfo localAppInfo) {
@@ -60,8 +87,12 @@
 
     @Override
     protected void onPostExecute(LabelIcon result) {
-        mLocalAppInfo.setAppName(result.label);
-        mLocalAppInfo.setIcon(result.icon);
+        for (LocalAppInfo target : mTargets) {
+            target.setAppName(result.label);
+            target.setIcon(result.icon);
+        }
+        // The registry may keep this finished task, which should not keep the targets alive.
+        mTargets.clear();
     }
 
 }
